When loading the rented-locker list fails, the page can end up in a confusing state. A pull-down refresh empties the list before the request goes out. If that request then fails, the user sees a blank page with no empty hint. If the failure arrives without a usable message, the toast is blank or meaningless. A failed load should leave a sensible screen and always tell the user something readable.

The fragment loads rental contracts page by page and reports the outcome through two callbacks. `loadDataSucceed` finishes the pull animation, merges the page into the adapter, and then shows or hides `tvRentMachineEmptyHint` depending on whether the adapter holds any rows. `loadDataFail` finishes the animation, steps `page` back when it is above 1, and passes the presenter's message straight to `ToastUtil.showShort`. It never touches the empty hint. The refresh listener calls `adapter.clearAllList()` before it asks for page 1 with `LOAD_TYPE_ONE`. A failed refresh therefore empties the list, and the failure path leaves the hint in whatever state the last success put it, normally GONE. The result is a blank white area that explains nothing.

The message is the second weak spot. Whatever string arrives is toasted as is. If the presenter passes null or a string of blanks, for example when a network error has no description, the user gets an empty toast or no useful feedback. I want a fixed fallback text for that case. The presenter's own message, when it has content, should still win, because it is usually more specific.

I could try to avoid the blank page by not clearing the list until the refresh reply arrives, the way `LOAD_TYPE_THREE` does. That would change how a pull-down looks on success too, which is outside this task. The narrower fix is to make the failure path settle the hint from the real adapter contents, using the same rule that success uses. I will move the existing count check into one private helper and call it from both callbacks. That keeps the two paths from drifting apart. The fallback text goes into a constant next to `THIS_FILE`. I check for emptiness with `trim().length() == 0` so the file needs no new import.

Consider the edge cases. A failed load-more leaves the list untouched, so the helper keeps the hint GONE, as it is today. A failed resume load (`LOAD_TYPE_THREE`) also leaves the list untouched, because that type clears only on success, so the old rows and the hidden hint stay. A failed refresh on a list that was already empty still shows the hint, which is correct. The `page` step-back logic stays exactly as it is. The success path behaves the same as before, because the helper contains the same condition that was inline.

Here is an example. Five rows are showing, the user pulls down, and the request fails with the message "". Today the list is empty, the hint stays GONE, and an empty toast appears. After the fix the hint becomes VISIBLE and the toast shows the default failure text. In a second case, a load-more on page 3 fails with "网络异常". Today `page` drops to 2, the hint stays GONE, and that text is toasted. After the fix the outcome is the same. A test should pin down both cases, plus a null message falling back to the default text.

@@ -30,6 +30,11 @@
 public class RentMachineOrderFragment extends BaseFragment<RentMachineOrderPresenter> implements IRentMachineView {
 
     private static final String THIS_FILE = "RentMachineOrderFragment";
+
+    /**
+     * Shown when a load fails and the presenter gives no usable message.
+     */
+    private static final String DEFAULT_LOAD_FAIL_MESSAGE = "加载失败，请下拉刷新重试";
 
     /**
      * These load types go to the presenter and come back into loadDataSucceed. ONE (pull down)
@@ -139,11 +144,7 @@
         } else {
             adapter.addListData(listBeanArrayList);
         }
-        if (adapter.getCount() < 1) {
-            tvRentMachineEmptyHint.setVisibility(View.VISIBLE);
-        } else {
-            tvRentMachineEmptyHint.setVisibility(View.GONE);
-        }
+        updateEmptyHint();
     }
 
     @Override
@@ -153,7 +154,25 @@
         if (page > 1) {
             page--;
         }
+        // A pull down empties the list before sending, so a failed refresh must still show the
+        // empty hint instead of a blank page.
+        updateEmptyHint();
+        // The presenter may pass no usable text; never show a blank toast.
+        if (null == message || message.trim().length() == 0) {
+            message = DEFAULT_LOAD_FAIL_MESSAGE;
+        }
         ToastUtil.showShort(getContext(), message);
+    }
+
+    /**
+     * Shows the empty hint whenever the adapter holds no rows, after both success and failure.
+     */
+    private void updateEmptyHint() {
+        if (adapter.getCount() < 1) {
+            tvRentMachineEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            tvRentMachineEmptyHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
